An alert's realert limit is fixed once its settings are built. The sound and the suspension period can each be changed afterwards through a setter, but the realert count can only be changed by writing the public field, with no range check. Callers also have to compare their own realert count against the limit by hand.

Changing the limit at runtime should keep it between zero and the documented maximum. Asking whether one more realert is allowed should be a single call, usable directly or through the generic dispatch entry point.

Today `AlertConfig` takes `maxRealerts` in its constructor and stores it unchanged in `m_maxRealerts`. From then on it only reads it back through `getMaxRealerts` and the dispatch code 1. The sound and the suspension period both have setters, and both are reachable through `handle` as codes 9 and 10. The realert limit has neither. The field is public, so any code can overwrite it, but nothing keeps the value between zero and `MAX_REALERTS`. A negative value or a value above that constant is accepted without notice. The registry builds these settings with limits such as 1000, 5, 2 and 0, so a later adjustment is plausible, for example when a user changes a preference.

I want a `setMaxRealerts` method that sits next to `setSuspensionPeriod` and follows the same idea of normalising input. `setSuspensionPeriod` maps `TimeSpan.Zero` to `MAX_SUSPENSION_TIME`. The new setter clamps instead: below zero becomes zero, and above `MAX_REALERTS` becomes `MAX_REALERTS`. I prefer clamping to throwing because nothing in this class throws. Clamping also keeps callers that pass slightly out-of-range values working instead of crashing an alert path. I leave the constructor alone, so every existing definition keeps exactly the value it passes today.

The second half of the need is the check itself. The javadoc says `maxRealerts` is the maximum number of times the alert can be realerted. That makes "another realert is allowed" mean that the realerts already issued are strictly fewer than the limit. A `canRealert(int realertsSoFar)` method states this once, so code like the state manager does not repeat the comparison. Both new operations also get dispatch codes 11 and 12 after the existing 10, mirroring how 9 and 10 expose the other setters. The switch reduces `code` by a seed-derived modulus. I assume that modulus is large enough for these codes, as it must already be for code 10, but that still has to be checked against the seed state.

Some examples follow. For `OutOfRange`, configured with 5, `canRealert(4)` is true and `canRealert(5)` is false. For `PreSensorExpirationSecond`, configured with 0, `canRealert(0)` is false, so no realert ever happens. That matches the existing meaning of a zero limit. Calling `setMaxRealerts(-3)` leaves `getMaxRealerts()` returning 0. Calling `setMaxRealerts(5000)` leaves it at 1000, whereas writing `m_maxRealerts = 5000` today stores 5000 as is. A value of exactly 1000 passes through unchanged.

Tests should pin down both clamp bounds and the exact boundary values 0 and `MAX_REALERTS`. They should cover `canRealert` at `realertsSoFar` equal to the limit minus one and equal to the limit. They should also check that dispatch codes 11 and 12 behave like the direct calls, with 11 returning null. Nothing else changes: the getters, `isSuspendedBy`, `isInactivatedBy` and the existing dispatch codes return what they return today.

@@ -70,6 +70,11 @@
             case 10:
                 setSuspensionPeriod((TimeSpan) args[0]);
                 return null;
+            case 11:
+                setMaxRealerts((Integer) args[0]);
+                return null;
+            case 12:
+                return canRealert((Integer) args[0]);
             default:
                 return null;
         }
@@ -136,6 +141,27 @@
         m_suspensionPeriod = suspensionPeriod.equals(TimeSpan.Zero) ?  MAX_SUSPENSION_TIME : suspensionPeriod;
     }
 
+    /** Changes how many times this alert may be realerted.
+     * Values below zero are treated as zero; values above MAX_REALERTS are capped at MAX_REALERTS.
+     * @param maxRealerts new maximum number of realerts
+     */
+    public void setMaxRealerts(int maxRealerts) {
+        if (maxRealerts < 0) {
+            m_maxRealerts = 0;
+        } else if (maxRealerts > MAX_REALERTS) {
+            m_maxRealerts = MAX_REALERTS;
+        } else {
+            m_maxRealerts = maxRealerts;
+        }
+    }
+
+    /** Tells whether another realert is allowed after the given number of realerts.
+     * @param realertsSoFar number of realerts already issued for the current alert
+     */
+    public boolean canRealert(int realertsSoFar) {
+        return realertsSoFar < m_maxRealerts;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
     }
